The customer feature list shows the customer's contact phone as a plain row, but tapping it does nothing. Anyone who wants to call the customer has to read the number and type it into the phone app by hand. Tapping the phone row should open the system dialer with that number already filled in, so the user only has to press call. No other row should react to taps. On a device with no dialer, the tap should show a short message instead of crashing. The fragment's existing loading and refresh behaviour must not change.

Today the fragment builds its profile rows in `pickPartOfUserInfo`. The phone row is an `ItemValue` whose name is "联系电话1" and whose value is `data.getContactMobile()`. It is added only when that number is non-empty. The `ListView` gets an adapter and nothing else, so there is no item click handling at all. Every row, the phone row included, is display-only. The data for a dial action is already in the row's `value` field. The only things missing are a way to tell which row is the phone row and a click handler that acts on it.

To mark the row, I am adding a `dialable` flag to `ItemValue` with a `markDialable()` setter. This follows the existing `shouldShowTag` / `showTag()` pair: a per-row boolean that defaults to false and is switched on by a small method. I considered matching on the row's name text "联系电话1" in the click handler. That ties behaviour to a display label that could be reworded or gain a second phone row later, so a flag set where the row is built is clearer. Position-based matching is worse still, because the phone row is optional and the rows after it shift when it is missing.

For the click handler, the fragment already implements `SwipeRefreshLayout.OnRefreshListener` directly, so the consistent choice is to also implement `AdapterView.OnItemClickListener` and register `this` in `onViewCreated`. An anonymous listener would work too, but the class already keeps its listener methods on the fragment itself. Adding an interface to the declaration is compatible for the host activity, which only refers to the fragment by type and to `FeatureCallback`.

Inside `onItemClick` I take the row through `parent.getItemAtPosition(position)` rather than indexing the adapter. That stays correct if a header view is ever added to the list. I check that the result is an `ItemValue`, that it is `dialable`, and that its value is not empty. Any failed check returns quietly, so taps on name, age, source, join time or tag rows behave exactly as they do now.

For the intent I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number, so it needs no call permission and lets the user confirm. The URI is built with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" and parsing. `fromParts` encodes characters such as '#' that would otherwise be treated as a URI fragment and silently cut the number. I trim the value, because the number comes straight from the server and may carry stray spaces.

Tablets and some stripped-down devices may have no activity that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short `Toast` with a Chinese message, matching the other user-facing literals in this class. I do not use `ToastTools.show` here because it takes a string resource. The only resource id I can rely on in this file is the connection-error one, which would be misleading for this case. I take the context from `getActivity()` and return early if it is null. I do not use `mContainer`, because `onAttach` accepts any `FeatureCallback` host, and `mContainer` is null when the host is not a `CustomerDetailInfoMainActivity`. Dialing has nothing to do with the API, so it should work for any host.

As an example, take a customer whose `getContactMobile()` returns "13800000000". Today the list shows a "联系电话1" row with that value, and tapping it does nothing. After the change, the same row looks identical. Tapping it opens the dialer with the number 13800000000 filled in, and tapping the "注册名" row above it still does nothing. Now take a customer with an empty mobile number. There is no phone row either before or after the change, so no tap can trigger a dial. The empty-value check in the handler is only a second guard against a flagged row that somehow has no value.

Recycling in `getView` does not matter here, because the flag lives on the data object, not on the row view. `Holder.setData` does not need to know about it. A pull-to-refresh rebuilds the list through `pickPartOfUserInfo`, which creates fresh `ItemValue` objects and marks the new phone row again. The tag rows appended by the tags-bean `notifyDataUpdate` are built in `formatData`, which never calls `markDialable`, so they stay inert.

Apart from the field and setter on `ItemValue`, a few other things must be in place. The new imports for `ActivityNotFoundException`, `Intent`, `Uri` and `AdapterView` go in alongside the existing Android imports. The `implements` clause gains the listener interface. One line in `onViewCreated` registers the listener next to the refresh listener. One `markDialable()` call goes on the phone row before it is added to `tmp`. The comment above the field records what the flag means, so the next reader does not have to trace the click handler.

A test should pin down a few things. Clicking the position of a dialable row with value "13800000000" starts an intent whose action is `ACTION_DIAL` and whose data is the tel URI for that number. Clicking a non-dialable row starts nothing. With no dialer resolvable, a click produces a toast rather than an exception. It is also worth checking that a number containing '#' survives into the intent's data intact, because that is the reason for `fromParts`.

@@ -10,6 +10,9 @@
 package com.welronia.xms.android.ui.customer.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,7 +42,7 @@
 import java.util.List;
 
 public class CustomerFeatureFragment extends Fragment implements
-		SwipeRefreshLayout.OnRefreshListener {
+		SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
 
 	public static final String TAG = CustomerFeatureFragment.class
 			.getSimpleName();
@@ -116,6 +120,9 @@
 		// SwipeRefreshLayout监听事件
 		mRefreshLayout.setOnRefreshListener(this);
 
+		// Tapping a dialable row (the contact phone) opens the system dialer.
+		mListView.setOnItemClickListener(this);
+
 		// Every view creation starts a fresh load, including when the view is rebuilt.
 		startTask();
 	}
@@ -131,6 +138,32 @@
 	@Override
 	public void onRefresh() {
 		startTask();
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof ListViewAdapter.ItemValue)) {
+			return;
+		}
+		ListViewAdapter.ItemValue itemValue = (ListViewAdapter.ItemValue) item;
+		// Only rows marked as dialable react to taps; all other rows stay inert.
+		if (!itemValue.dialable || StringUtil.isEmpty(itemValue.value)) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (null == activity) {
+			return;
+		}
+		// ACTION_DIAL only pre-fills the number, so no call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				itemValue.value.trim(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -314,6 +347,7 @@
 		if (!StringUtil.isEmpty(data.getContactMobile())) {
 			ListViewAdapter.ItemValue phone = new ListViewAdapter.ItemValue("", "联系电话1",
 					data.getContactMobile());
+			phone.markDialable();
 			tmp.add(phone);
 		}
 
@@ -412,6 +446,8 @@
 			String name;
 			String value;
 			boolean shouldShowTag;
+			/** True for a phone row: tapping it opens the dialer with value as the number. */
+			boolean dialable;
 
 			public ItemValue(String tag, String name, String value) {
 				super();
@@ -422,6 +458,10 @@
 
 			public void showTag() {
 				shouldShowTag = true;
+			}
+
+			public void markDialable() {
+				dialable = true;
 			}
 		}
 
